When the app details screen shows a wrong page, the log says nothing. A position with no page of its own silently becomes the permissions page, and page creation leaves no trace. Make both diagnosable from the device log, keeping package names out by default.

The switch in getItem ends in a default branch that builds a PermissionsFragment for whatever position reaches it. For position 6 that is intended, but a position such as 7 takes the same path and looks identical from outside: a valid fragment comes back with its arguments set. If someone raises the page count and forgets a case, the only symptom is a second permissions page. Nor is there any record of which fragment is built for which position, so a mismatch between tab and content has to be traced in a debugger.

I want two messages of different weight. An unexpected position is a programming mistake, so it gets a warning, written from the default branch only when the position is not 6. Routine creation gets a debug message behind Log.isLoggable, which is off for debug level unless the tag is enabled on the device. That matters because the message names the inspected package, and a list of what someone looks at should not land in the log by default. The warning is always active, so it carries only the position. Throwing for an unknown position would be louder, but it would turn a wrong page into a crash, so the fallback stays.

With position 6, the present lines return a PermissionsFragment without a word; the new ones return the same and warn about nothing. With position 7, the same fragment still comes back, but the log now holds "No page for position 7, showing PermissionsFragment". With debug enabled, the creation message also puts the title and the fragment class side by side, so a disagreement between the two is visible at once.

AppDetailActivity constructs the adapter with the fragment manager and four strings, and that call is unaffected. The tag has 22 characters, inside the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that 6 gives no warning, that 7 gives exactly one, and that both still return a PermissionsFragment with arguments.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,9 @@
 import app.certificate.ServicesFragment;
 
 public final class AppDetailsPagerAdapter extends FragmentStatePagerAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AppDetailsPagerAdapter";
+
     /**
      * The four values copied into every page's arguments; they are final, so showing a different
      * app needs a new adapter.
@@ -100,12 +104,22 @@
                 fragment = new ReceiversFragment();
                 break;
             default:
+                // Only position 6 belongs here; any other one has no case of its own above.
+                if (i != 6) {
+                    Log.w(TAG, "No page for position " + i + ", showing PermissionsFragment");
+                }
                 fragment = new PermissionsFragment();
                 break;
         }
         // Each fragment gets its own new bundle, so no two pages share or change the same
         // arguments object.
         fragment.setArguments(buildArguments());
+        // The message names the inspected app, so it is written only when debug logging is
+        // enabled for this tag on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created page " + i + " \"" + getPageTitle(i) + "\" as "
+                    + fragment.getClass().getSimpleName() + " for " + appPackageName);
+        }
         return fragment;
     }
 
